The once-a-day checks for the update prompt, the splash ad and the banner ad record today's date at the moment they are asked. A caller cannot find out whether today's turn is still open without using it up. If the update then cannot start, for example because external storage is not mounted, or an ad never appears, nothing more happens that day. Callers need a way to ask without recording, and to record only once the update or ad has really gone ahead. The existing calls must behave exactly as they do now.

Today the file has three public daily checks: shouldUpdateToday, shouldShowSplashAd and shouldShowBannerAd. Each one builds the current date with new SimpleDateFormat("yyyy-MM-dd").format(new Date()) and reads a stored date from AppCore.getInstance().getAppInfoPrefs(). If the stored date is empty or differs from today, the check writes today's date back and returns true. Otherwise it returns false and writes nothing. So asking the question and recording the answer are one step, and the three methods repeat that step almost line for line. The only differences are the getter and setter pair, the LogUtil.log call that only the two ad checks make, and the fact that shouldUpdateToday tests with StringUtil2.isEmpty where the other two use StringUtil2.isBlank.

Combining the two steps is a real gap. HomePresenter calls shouldUpdateToday in an if, and probably calls startUpdate inside it. startUpdate only starts ApkUpdateService when Environment.getExternalStorageState() is MEDIA_MOUNTED. Otherwise it shows fx_string_checksdk_not_exist and stops. By then the date is already stored, so the user sees the message once and nothing more is offered until the next local day. The ad checks have the same shape: once shouldShowSplashAd returns true, the day is spent even if the ad fails to load. The class has no way to peek.

What I want is two extra operations per check. One is a query that says whether the check is still due today and writes nothing. The other is a mark that stores today's date, so the day counts as used. The existing three methods must keep their exact contract, because callers rely on it. Each of them becomes "query, then mark if due", still returning true only on the first call of a local day. I will also mend the class header comment so it describes the new pair and stays accurate about the old methods.

There are two obvious ways to add six new public methods. I could copy the existing block six more times, or I could give the three checks one shared mechanism. Copying makes the duplication worse. It would spread the date format across nine places and the emptiness test across six. So I will describe each check once, as a private enum DailyGate with the constants UPDATE, SPLASH_AD and BANNER_AD. Each constant implements read() and write(String) by calling the getter and setter it already uses: getUpdateCheckDate and setUpdateCheckDate, getSplashAdDate and setSplashAdDate, getBannerAdDate and setBannerAdDate. The prefs object has no generic key-based getter that I know of, so an enum with per-constant bodies is the most direct way to group the pairs. It also needs no lambdas, which matters if the project still targets an older Java level.

On top of the enum sit three private helpers. today() holds the single SimpleDateFormat call, and the comment about the device's default time zone moves there with it. isDue(gate, currentDate) reads the stored value and returns true when it is blank or not equal to currentDate. consume(gate) computes today once, returns false if the gate is not due, and otherwise writes that same date and returns true. Computing the date once inside consume keeps the compare and the write on the same string. If the clock passes midnight between the two, the method still stores the day it actually compared against.

I need to check that using isBlank in the shared helper does not change shouldUpdateToday, which used isEmpty. Take a stored value that is only whitespace. Under isEmpty it is not empty, so the old code reaches !currentShow.equals(lastShow). A whitespace string never equals a formatted date, so the old code writes and returns true. Under isBlank the new code takes the blank branch: due, write, true. The result is the same. A null stored value is also due either way. Even if a StringUtil2 method treated null as non-empty, today's string never equals null. In every case the old code returned true exactly when the stored value differs from today's string, and wrote exactly then. The new helper keeps that.

A concrete example, with today formatting as "2024-05-02". If the stored update date is "2024-05-01", the old shouldUpdateToday writes "2024-05-02" and returns true, and the new one does the same through consume. If the stored date is already "2024-05-02", both return false and write nothing. The new query behaves differently only where it is meant to. With "2024-05-01" stored, isUpdateDueToday returns true and leaves "2024-05-01" in place, so a second call also returns true. After markUpdateCheckedToday stores "2024-05-02", the query returns false, and so does shouldUpdateToday.

The two ad checks start with a LogUtil.log call on the "fx_ad" tag with an escaped message. That log stays in shouldShowSplashAd and shouldShowBannerAd exactly as it is, before consume. The new query methods do not log. Their job is to let a caller look without side effects, and a log line on every peek would only add noise to that tag. The existing methods log exactly as many times as before.

The names of the three existing methods stay, and so do their static boolean signatures. The lines in HomePresenter and SplashModule keep compiling and getting the same values. startUpdate, downloadApk, isSupported and getFileMd5 are untouched. For the new public methods I pick names that read naturally at a call site: isUpdateDueToday with markUpdateCheckedToday, isSplashAdDueToday with markSplashAdShownToday, and isBannerAdDueToday with markBannerAdShownToday. A mark method writes unconditionally. Calling it twice on the same day just stores the same string again, which is harmless.

The stored format does not change. The pattern is still "yyyy-MM-dd" with the default locale and time zone, so dates already saved compare exactly as before. Nothing that depends on those preference values needs migrating. The StringUtil2 import is still used by isDue, and no new imports are needed: the enum and helpers use only what the file already uses.

There is an ordering subtlety for anyone who mixes the old and new calls. Calling shouldUpdateToday and then isUpdateDueToday on the same day gives true and then false, because the first call already marked the day. That is correct: the old method keeps its consuming meaning. A caller that switches to the new pair should stop calling the consuming method for that check. I will say this in the Javadoc of the new methods rather than enforce it.

Tests should pin the equivalence first. With a fake prefs holding a date from a previous day, each old method returns true once and then false, and the stored date becomes today. With an empty, null or whitespace stored value, the update check returns true and writes today. Then the new behaviour: the query returns the same answer on repeated calls and never changes the stored value, and after the matching mark call the query, and also the old consuming method, both return false for the rest of the day. A test should also confirm that the three gates stay independent. Marking the banner must not change the answers for splash or update, since each constant calls only its own getter and setter.

The result is one short shared mechanism and three one-line public wrappers for the old behaviour. Each check gets a non-consuming query and an explicit mark. The header comment explains the split, so the next reader knows which call records the day.

@@ -2,7 +2,9 @@
  * Static helpers for app updates. startUpdate starts ApkUpdateService with a URL once external
  * storage is mounted. Three once-a-day checks compare today's date with a date kept in app
  * preferences. getFileMd5 hashes a file. Each daily check writes today's date as it runs, so its
- * first call on a given day returns true and later calls that day return false.
+ * first call on a given day returns true and later calls that day return false. Each check also
+ * has a query that leaves the stored date alone and a mark that records today, for callers that
+ * should only use up the day once the update or ad has really gone ahead.
  */
 package com.ralderia.apk;
 
@@ -56,27 +58,94 @@
         return true;
     }
 
-
-    /**
-     * An empty stored date counts as a first run, so it returns true and stores today.
-     */
-    public static boolean shouldUpdateToday() {
-        boolean userWillUpdate = false;
+    /**
+     * One entry per once-a-day check, each bound to its own preference getter and setter.
+     */
+    private enum DailyGate {
+        UPDATE {
+            @Override
+            String read() {
+                return AppCore.getInstance().getAppInfoPrefs().getUpdateCheckDate();
+            }
+
+            @Override
+            void write(String date) {
+                AppCore.getInstance().getAppInfoPrefs().setUpdateCheckDate(date);
+            }
+        },
+        SPLASH_AD {
+            @Override
+            String read() {
+                return AppCore.getInstance().getAppInfoPrefs().getSplashAdDate();
+            }
+
+            @Override
+            void write(String date) {
+                AppCore.getInstance().getAppInfoPrefs().setSplashAdDate(date);
+            }
+        },
+        BANNER_AD {
+            @Override
+            String read() {
+                return AppCore.getInstance().getAppInfoPrefs().getBannerAdDate();
+            }
+
+            @Override
+            void write(String date) {
+                AppCore.getInstance().getAppInfoPrefs().setBannerAdDate(date);
+            }
+        };
+
+        abstract String read();
+
+        abstract void write(String date);
+    }
+
+    private static String today() {
         // SimpleDateFormat uses the device's default time zone, so a new "day" begins at local
         // midnight.
-        String currentShow = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        String lastShow = AppCore.getInstance().getAppInfoPrefs().getUpdateCheckDate();
-
-        if (!StringUtil2.isEmpty(lastShow)) {
-            if (!currentShow.equals(lastShow)) {
-                AppCore.getInstance().getAppInfoPrefs().setUpdateCheckDate(currentShow);
-                userWillUpdate = true;
-            }
-        } else {
-            AppCore.getInstance().getAppInfoPrefs().setUpdateCheckDate(currentShow);
-            userWillUpdate = true;
-        }
-        return userWillUpdate;
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * A blank stored date counts as a first run; otherwise due means stored on another day.
+     */
+    private static boolean isDue(DailyGate gate, String currentDate) {
+        String lastDate = gate.read();
+        return StringUtil2.isBlank(lastDate) || !currentDate.equals(lastDate);
+    }
+
+    /**
+     * Checks and records in one step, using the same date for the comparison and the write.
+     */
+    private static boolean consume(DailyGate gate) {
+        String currentDate = today();
+        if (!isDue(gate, currentDate)) {
+            return false;
+        }
+        gate.write(currentDate);
+        return true;
+    }
+
+
+    /**
+     * An empty stored date counts as a first run, so it returns true and stores today.
+     */
+    public static boolean shouldUpdateToday() {
+        return consume(DailyGate.UPDATE);
+    }
+
+    /**
+     * Whether the update check is still due today, without recording anything. A caller using
+     * this should call markUpdateCheckedToday once the update really starts, instead of
+     * shouldUpdateToday.
+     */
+    public static boolean isUpdateDueToday() {
+        return isDue(DailyGate.UPDATE, today());
+    }
+
+    public static void markUpdateCheckedToday() {
+        DailyGate.UPDATE.write(today());
     }
 
     /**
@@ -85,20 +154,19 @@
      */
     public static boolean shouldShowSplashAd() {
         LogUtil.log("fx_ad", "\u4fe1\u606f\u6d41\u65f6\u95f4\u6bd4\u8f83\u4e86\u4e00\u6b21\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014");
-        boolean isNeedShow = false;
-        String currentShow = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        String lastShow = AppCore.getInstance().getAppInfoPrefs().getSplashAdDate();
-
-        if (!StringUtil2.isBlank(lastShow)) {
-            if (!currentShow.equals(lastShow)) {
-                AppCore.getInstance().getAppInfoPrefs().setSplashAdDate(currentShow);
-                isNeedShow = true;
-            }
-        } else {
-            AppCore.getInstance().getAppInfoPrefs().setSplashAdDate(currentShow);
-            isNeedShow = true;
-        }
-        return isNeedShow;
+        return consume(DailyGate.SPLASH_AD);
+    }
+
+    /**
+     * Whether the splash ad is still due today, without recording anything; pair with
+     * markSplashAdShownToday once the ad has actually been shown.
+     */
+    public static boolean isSplashAdDueToday() {
+        return isDue(DailyGate.SPLASH_AD, today());
+    }
+
+    public static void markSplashAdShownToday() {
+        DailyGate.SPLASH_AD.write(today());
     }
 
     /**
@@ -106,20 +174,19 @@
      */
     public static boolean shouldShowBannerAd() {
         LogUtil.log("fx_ad", "\u4fe1\u606f\u6d41\u65f6\u95f4\u6bd4\u8f83\u4e86\u4e00\u6b21\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014");
-        boolean isNeedShow = false;
-        String currentTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        String lastTime = AppCore.getInstance().getAppInfoPrefs().getBannerAdDate();
-
-        if (!StringUtil2.isBlank(lastTime)) {
-            if (!currentTime.equals(lastTime)) {
-                AppCore.getInstance().getAppInfoPrefs().setBannerAdDate(currentTime);
-                isNeedShow = true;
-            }
-        } else {
-            AppCore.getInstance().getAppInfoPrefs().setBannerAdDate(currentTime);
-            isNeedShow = true;
-        }
-        return isNeedShow;
+        return consume(DailyGate.BANNER_AD);
+    }
+
+    /**
+     * Whether the banner ad is still due today, without recording anything; pair with
+     * markBannerAdShownToday once the ad has actually been shown.
+     */
+    public static boolean isBannerAdDueToday() {
+        return isDue(DailyGate.BANNER_AD, today());
+    }
+
+    public static void markBannerAdShownToday() {
+        DailyGate.BANNER_AD.write(today());
     }
 
     /**
